When a course player attempt fails to start, the only diagnostic is a bare log of the failure. It does not say which attempt and context were requested, how far the start had got, or which error the user was given. A successful start leaves no log at all, and a start that ends in an exception is just as silent.

Make each start traceable from the device log: what was asked for, how it ended, and where it stopped if it did not succeed. Responses, error reporting, analytics and the order of the work must stay as they are.

The start is one chain: `startAttempt` fetches the account user, has `playerAttemptStarter` open the attempt and starts the heartbeat. The chain then saves the attempt, sends the launch analytics and maps to `Response.Success`. The only diagnostic call along the way is `logFailure()`, and it takes no argument. It can record the failure it is handed, but it has no way to know the requested attempt id, the context or the position in the chain.

That position is what someone reading a log needs first. Suppose a network exception comes out of the chain. It could come from `getAccountUser` or from `playerAttemptStarter.start`, and those two point to quite different problems. Both end up as `FAILED_TO_START_PLAYER`, so the response does not separate them either. A stack trace may help, but across suspending calls it is often a poor guide to the caller.

There are two quieter gaps. The recoveries run after `logFailure()`, so nothing logs the error that is finally chosen, and a reader has to work out the mapping by hand. The success path writes nothing here either, so a log without a failure can mean that the player started, that it is still waiting, or that it was never asked to start.

I want one line when a start begins and one when it ends, both carrying the request. The work in between has several steps, so I keep a small per-call record, `StartTrace`, which holds the request and the step currently under way. Each lambda in the chain sets the step before doing its work. On a failure the later success lambdas do not run, so the step left in the record is the one that failed. The record is created inside `execute`, so two overlapping starts cannot overwrite each other's step.

The obvious alternative is a separate log line in every step. It needs no record, but it spreads one start over five or six lines that a reader must stitch together, and the final error would still need its own line. Another option is to hook into the failure right beside `logFailure()`. That shows the throwable but not the chosen error, because the mapping has not happened yet. Logging at the end, with the step remembered, gives both in one place.

To log the end I need the final `Response`, so `execute` becomes a thin wrapper and the existing chain moves into a private `startPlayer` with its explanatory comment still attached. `startPlayer` keeps the declared `Response` return type, so the chain is typed against the same expectation as today. `execute` keeps its signature. The presenter that calls it and turns each `Error` into a string resource is unaffected, and so is the injected construction, because the constructor gains no parameter.

For the output I use `java.util.logging.Logger`. It belongs to the platform, works in a plain JVM unit test without an Android stub, and on a device its info and warning records normally reach the system log. Injecting a logging boundary would be easier to fake in tests, but it would change the constructor and the dependency graph for the sake of a few lines of text.

Take a request with a null attempt id while the account fetch fails with a `java.io.IOException`. Today `logFailure()` runs, the failure is reported, and the caller gets `Failure(FAILED_TO_START_PLAYER)`. With the new lines all of that still happens, and the log also gains a warning that starts with "Course player not started: error=FAILED_TO_START_PLAYER", then the request, then `step=FETCH_ACCOUNT` and `cause=java.io.IOException`. The cause is filled in only in the `getOrElse` fallback, because there the error name says nothing about what went wrong.

Now take a business failure with the key `maxDurationReached`, raised while the attempt is being opened. The response is `MAX_DURATION_REACHED` both before and after. The new warning names that error and `step=OPEN_ATTEMPT`, with no cause, since the error already explains itself. For a success with 12 elements, today's chain logs nothing of its own. The new info line says "Course player started" with `step=SEND_ANALYTICS`, the last step reached, and `elements=12`. The count is worth having because an attempt that opens with 0 elements would otherwise look like a healthy start.

An exception can also leave the chain without becoming a failure value, for instance if saving the attempt throws and `onSuccess` does not catch it. Whether it does still has to be checked, so I do not rely on it. `execute` catches the throwable, logs its class and the step, and rethrows the same instance. A cancelled start probably takes this route too, which is why the message says only that the start ended without a response and does not call it an error. Rethrowing matters here, since swallowing a cancellation would change how the calling coroutine behaves.

I keep the account user's id out of the lines. The request and the step are enough to follow a start, and the id adds little to a device log. The request prints through its data class text, so the context appears in whatever form `AttemptContext` gives itself. It is worth checking that this form is readable and holds nothing personal.

A test can attach a handler to the logger and pin down the end line for each route: a failing account fetch gives `FETCH_ACCOUNT`, a failing starter gives `OPEN_ATTEMPT`, and a success carries the element count. It should also check that a business error has no `cause`, and that a throwable escaping from a collaborator reaches the caller as the same instance after one warning. Existing assertions on responses and on the order of collaborator calls should hold unchanged.

@@ -5,6 +5,9 @@
  * launch analytics event. Failures then go through a chain of steps. Known business error keys map
  * to specific errors, and an offline refusal maps to OFFLINE_NOT_ALLOWED. Anything else is
  * reported and becomes FAILED_TO_START_PLAYER.
+ *
+ * Each start also logs a line when it begins and a line when it ends. The last one names the
+ * outcome and the step that was reached.
  */
 package com.m360.android.player.courseplayer.core.interactor
 
@@ -27,6 +30,7 @@
 import com.m360.mobile.util.error.recoverBusinessError
 import com.m360.mobile.util.error.report
 import com.m360.mobile.util.error.toM360Error
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class StartCoursePlayerInteractor @Inject constructor(
@@ -63,13 +67,42 @@
     }
 
     /**
+     * Logs the beginning and the end of the start, whichever way it ends. A throwable that escapes
+     * the chain is logged and rethrown as it is.
+     */
+    suspend fun execute(request: Request): Response {
+        val trace = StartTrace(request)
+        logger.info("Starting course player: ${trace.describe()}")
+        val response = try {
+            startPlayer(request, trace)
+        } catch (throwable: Throwable) {
+            logger.warning(
+                "Course player start ended without a response: " +
+                    "thrown=${throwable.javaClass.name}, ${trace.describe()}"
+            )
+            throw throwable
+        }
+        logOutcome(response, trace)
+        return response
+    }
+
+    /**
      * The failure log step comes before every recovery, so it sees all failures, including
      * business errors and offline refusals. recoverCatching rethrows anything that is not
      * OfflineNotAllowedException, and getOrElse below handles that rethrown failure.
      */
-    suspend fun execute(request: Request): Response = startAttempt(request.attemptId, request.attemptContext)
-        .onSuccess { saveAttempt(it) }
-        .onSuccess { onLearnLaunchCourse(it) }
+    private suspend fun startPlayer(
+        request: Request,
+        trace: StartTrace
+    ): Response = startAttempt(request.attemptId, request.attemptContext, trace)
+        .onSuccess {
+            trace.step = Step.SAVE_ATTEMPT
+            saveAttempt(it)
+        }
+        .onSuccess {
+            trace.step = Step.SEND_ANALYTICS
+            onLearnLaunchCourse(it)
+        }
         .map { Response.Success }
         .logFailure()
         .recoverBusinessErrors()
@@ -80,6 +113,7 @@
             }
         }
         .getOrElse { throwable ->
+            trace.unrecognisedCause = throwable
             throwable.toM360Error().report()
             // Only failures that match no business key and are not offline refusals reach this
             // point, and only these are reported.
@@ -92,12 +126,16 @@
      */
     private suspend fun startAttempt(
         attemptId: Id<Attempt>?,
-        attemptContext: AttemptContext
+        attemptContext: AttemptContext,
+        trace: StartTrace
     ): Either<PlayerAttempt, Throwable> = accountRepository
         .getAccountUser()
         .flatMap { user ->
+            trace.step = Step.OPEN_ATTEMPT
             playerAttemptStarter.start(user.id, attemptId, attemptContext)
         }.onSuccess { attempt ->
+            trace.step = Step.START_HEARTBEAT
+            trace.elementCount = attempt.elements.size
             heartbeater.startHeartbeat(attempt)
         }
 
@@ -127,4 +165,36 @@
         "programFinished" to Response.Failure(Error.PROGRAM_FINISHED),
         "maxDurationReached" to Response.Failure(Error.MAX_DURATION_REACHED)
     )
+
+    private fun logOutcome(response: Response, trace: StartTrace) {
+        when (response) {
+            is Response.Success -> logger.info("Course player started: ${trace.describe()}")
+            is Response.Failure -> logger.warning(
+                "Course player not started: error=${response.error}, ${trace.describe()}"
+            )
+        }
+    }
+
+    private enum class Step { FETCH_ACCOUNT, OPEN_ATTEMPT, START_HEARTBEAT, SAVE_ATTEMPT, SEND_ANALYTICS }
+
+    /**
+     * What the log lines of a single start say about it. The step is set before its work begins,
+     * so after a failure it names the step that failed.
+     */
+    private class StartTrace(private val request: Request) {
+        var step = Step.FETCH_ACCOUNT
+        var elementCount: Int? = null
+        var unrecognisedCause: Throwable? = null
+
+        fun describe(): String = listOfNotNull(
+            request.toString(),
+            "step=$step",
+            elementCount?.let { "elements=$it" },
+            unrecognisedCause?.let { "cause=${it.javaClass.name}" }
+        ).joinToString()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("StartCoursePlayer")
+    }
 }
